When a station reply reports a count of "0", or cannot be read, the stations screen is left with no adapter. Worse, the shared stations list keeps whatever an earlier reply put there, or a half-read set. Such replies should leave an empty list on screen and no stale stations in memory.

Today showStations clears the stations field only after the stored table has parsed and its "stations" object has been found. For a count of "0", getStations writes nothing, so showStations reads the "0" default and the JSONObject constructor throws. The catch only prints the trace, so stations still holds the entries from the previous call and the ListView gets no adapter. The same instance survives a trip through the back stack, so a second onCreateView can run showStations again on the same field.

The partial case is worse. If "stations" parses but one value is not an object, the clear has already run and some stations have been added. The loop then throws, and the field is left holding a half-read set. StationsAdapter is given this same list object, and showStations is public. So any adapter built from an earlier call would show that partial or stale data.

I will fetch the ListView and clear stations before the try, so every call starts from an empty list. In the catch I will clear again, dropping anything read before the failure, and set a StationsAdapter on the empty list. A plain "return early when count is 0" in getStations would not cover the parse-failure path, and the stored table must still be removed afterwards in every case. Keeping the fix inside showStations handles all of these. The removal code after the catch is unchanged, and I only mend the comments that claimed no adapter is set.

Examples: suppose an earlier call left three stations, and the next reply is {"count":"0"}. Today stations still has three entries and the list has no adapter. Afterwards stations is empty and the list gets an adapter with zero rows. Now suppose a reply's "stations" holds one valid object read first and then a string. Today stations ends with one entry and no adapter is set. Afterwards it is empty and an empty adapter is shown. A normal reply with two station objects still yields two entries and one adapter, as before. A test should check the count "0" case, the mixed-value case and the normal case.

@@ -112,8 +112,8 @@
                     e.printStackTrace();
                 }
 				// Runs after every reply that gets past the isAdded check, including a count of
-				// "0" or a failed parse. In those cases showStations fails to parse and no adapter
-				// is set.
+				// "0" or a failed parse. In those cases showStations fails to parse and shows an
+				// empty list.
 				showStations(result);
             }
         }, new Response.ErrorListener() {
@@ -144,19 +144,22 @@
     public void showStations(View result) {
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The default "0" is not a JSON object, so parsing it throws. The catch then skips setting
-        // the adapter.
+        // The default "0" is not a JSON object, so parsing it throws. The catch then shows an
+        // empty list.
         String stations_table = mPrefs.getString("StationsTable", "0");
+        ListView StationsList = (ListView) result.findViewById(R.id.stations_list);
+
+        // Cleared before parsing, so neither a second call nor a failed parse keeps the stations
+        // of an earlier reply.
+        stations.clear();
 
         try {
             stations_json = new JSONObject(stations_table);
             Iterator<String> keys = stations_json.getJSONObject("stations").keys();
-            // Cleared before filling, so a second call does not duplicate stations.
-            stations.clear();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each key under "stations" maps to one station object; if a value is not an
-                // object, the exception stops the loop and the adapter is not set.
+                // object, the exception stops the loop and the catch shows an empty list.
                 JSONObject station = stations_json.getJSONObject("stations").getJSONObject(key);
 
                 // optString returns "" for a missing field, so a station without some fields is
@@ -171,11 +174,14 @@
                 stations.add(thestation);
             }
 
-            ListView StationsList = (ListView) result.findViewById(R.id.stations_list);
             StationsList.setAdapter(new StationsAdapter(stations, StationsActivity.this));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop any stations read before the failure and show an empty list instead of
+            // leaving the list without an adapter.
+            stations.clear();
+            StationsList.setAdapter(new StationsAdapter(stations, StationsActivity.this));
         }
 
         // The stored table is removed after every attempt, successful or not; commit writes it out
